The large icon on the advance ring notification is decoded at whatever resolution the icon asset happens to have, and that full-size bitmap is attached to the notification. A big icon file therefore costs far more memory than the small slot it is drawn in can use. If the decode runs out of memory, the icon silently disappears. The large icon should never be bigger than the size the platform defines for it, and its proportions should be kept. Icons that already fit should look as they do today, and a missing or unreadable icon must still not prevent the notification from appearing.

The builder opens the asset for `reminder.iconFile`, passes the stream to `BitmapFactory.decodeStream` without options, and hands the result to `setLargeIcon`. Nothing in that path looks at the size of the image. The decoded bitmap has the pixel dimensions of the file, so the memory cost is set by whoever prepared the asset and not by the space the notification has for it.

At four bytes per pixel, a 1024 by 1024 icon takes about 4 MB once decoded. If the platform's large icon size is 128 by 128 pixels on a given device, only about 64 KB of pixels is useful. `AdvanceReceiver` posts this notification, and it is probably a broadcast receiver, so the work likely happens in a process that has just been woken for a short job. The surrounding `runCatching` also catches `OutOfMemoryError`, so a decode that fails for lack of memory leaves a notification without its icon and gives no hint why.

The limit should come from the platform, not from a number I choose. `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` exist for this purpose, and `getDimensionPixelSize` converts them for the current screen density. I considered decoding as now and then calling `Bitmap.createScaledBitmap`. That would shrink what is attached to the notification, but the full-size bitmap would still be allocated first, and that allocation is the expensive part. So the dimensions have to be known before any pixels are decoded.

That means two passes over the asset. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` derived from those values. I open the asset again for the second pass instead of rewinding the stream, because a fresh stream makes no assumption about mark and reset support. A small helper does the open, decode and close, so both passes release their stream in the same way.

The scale is the smaller of the two ratios between limit and image, so the whole picture fits and is not distorted. The sample size is the largest power of two that still leaves the decoded bitmap about as large as the final one or larger, and a filtered scale then does the rest. For the 1024 by 1024 icon and a 128 by 128 limit, the scale is 0.125 and the sample size is 8, so the decoder produces 128 by 128 directly. For a 500 by 300 icon, the scale is 0.256 and the sample size is 2, so the decoder gives 250 by 150 and the final bitmap is 128 by 77. The present code would attach 1024 by 1024 and 500 by 300 respectively.

An icon that already fits must not be enlarged. A 96 by 96 file under the same limit gives a scale above 1, so it is decoded with a sample size of 1 and returned as it is, which matches the present result. A very thin image could round one side down to 0, and `createScaledBitmap` rejects that, so each target side is kept at 1 or more.

The failure behaviour stays the same. A missing asset still throws inside `runCatching`, and the notification is built without a large icon. For data that is not an image, `decodeStream` returns null today and `setLargeIcon` receives null. With the bounds pass, the dimensions come back as non-positive, the loader returns null early, and `setLargeIcon` again receives null.

A test should build the notification with an oversized square icon, an oversized non-square icon and one smaller than the limit. It should check that the first two stay within the platform dimensions with their proportions kept to within rounding, and that the third keeps its own size. A missing file and a corrupt file should each still produce a notification with no large icon.

@@ -9,12 +9,15 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dorlavan.remdoalarm.R
 import core.BaseContractController
 import theme.ThemeTintHelper
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class RingNotificationBuilder(context: Context, param: NotificationRingParam) :
     NotificationBuilder(context, param) {
@@ -54,10 +57,8 @@
                 priority = NotificationCompat.PRIORITY_MAX
                 setSmallIcon(R.drawable.ic_notification)
                 runCatching {
-                    val inputStream =
-                        context.assets.open(BaseContractController.iconAssetPath(reminder.iconFile))
-                    val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                    setLargeIcon(bitmap)
+                    val assetPath = BaseContractController.iconAssetPath(reminder.iconFile)
+                    setLargeIcon(loadLargeIcon(assetPath))
                 }
                 // Before O, sound and vibration go on the notification itself; later, the channel
                 // set up by ReminderNotifier supplies them.
@@ -69,4 +70,39 @@
 
         return builder.build()
     }
+
+    // Returns the icon no larger than the platform's large icon size, with its proportions kept,
+    // or null if the asset is not a readable image. Smaller icons are not enlarged.
+    private fun loadLargeIcon(assetPath: String): Bitmap? {
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeAsset(assetPath, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val resources = context.resources
+        val maxWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val scale = min(maxWidth / width.toFloat(), maxHeight / height.toFloat())
+
+        // Skip as many pixels as possible while decoding; the exact size is reached below.
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = decodeAsset(assetPath, options) ?: return null
+        if (scale >= 1f) return decoded
+
+        return Bitmap.createScaledBitmap(
+            decoded,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    private fun decodeAsset(assetPath: String, options: BitmapFactory.Options): Bitmap? =
+        context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
 }
